The recording tests check pause and resume only against the on-screen clock, and they only ever save one session that ran from start to stop. Nothing checks that a session stopped while paused saves just its recorded time and audio. Nothing checks that a second session after a normal stop starts with fresh statistics. Nothing checks that the widget button can resume what it paused, or that the notification becomes ongoing again on resume. These session boundaries are where stale state would surface, in saved history and in the next session, so the tests should pin them down.

The tests drive RecorderService through the fake microphone and check what reaches the screen, the notification, the widgets and the history database. Pause appears in only one test. There the widget's `widget_iv_operation` button pauses the session, the test asserts `RecorderService.state` is 2, and it checks that the notification is no longer ongoing. Three idle seconds leave the clock at 00:01. Resume goes through `main_btn_start`, and five more readings bring the clock to 00:02. Everything in that test is read from the live screen. None of it shows what a paused session looks like once it is saved.

The saving tests, `stopSavesTheSessionWithItsWavFile` and `stopWithoutSaveAudioKeepsNoFile`, both stop a session that has been recording the whole time. So nothing asserts the combination most likely to go wrong: a stop that arrives while paused. If the service worked out the duration from wall-clock time, it would count the paused seconds. If it kept the audio stream open, it might pad the WAV with silence. Either way the saved `RecordItem` would disagree with the 00:01-style clock the pause test already checks.

The second gap is what follows a normal stop. `stopSavesTheSessionWithItsWavFile` ends by waiting for `state == 0 && maxValue == 0`, so the maximum is known to reset. The minimum, the average, the clock and the saved statistics of a following session are never checked. Only the microphone-failure test starts a second session. Its only check on that session is the saved mark, and it says nothing about the min, avg and max of the second run. Leftover statistics from the first session are exactly what a reset bug would produce.

The third gap is the widget. The tests show that its button pauses, but resume is always done from the main screen. A user who paused from the home screen will resume from it too, so the widget's button needs to work in both directions. The notification's ongoing flag is checked only once, as false while paused. No test asserts that it is true while recording or that it comes back after a resume. Going by the pause test's own comment, the flag is what decides whether the notification can be swiped away.

I want these as new cases and sharper existing checks, not a rework of the helpers from `AppTestSupport`. I only call helpers the file already uses, in the same way: `startFromMainScreen`, `feed`, `shown`, `textOf`, `waitUntil`, `runStartedServices` and `stopAndWaitForRow`. Two small private helpers go next to `notificationText`. The first, `savedItems()`, reads every history row back through Gson into a `RecordItem`. One new test needs to find a row among several, so a list-returning helper avoids repeating the `fromJson` call inside a loop. It needs `java.util.ArrayList`, which is the only new import. The second, `ongoing()`, wraps the `FLAG_ONGOING_EVENT` bit test. The pause test's `assertFalse((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0)` becomes `assertFalse(ongoing())`, which is the same expression and loosens nothing.

For stop-while-paused, I switch on `isMedia` as the saving test does, feed five readings at `DB_40` and five at a new `DB_60` of 1000, pause from the widget, idle five seconds, and then stop. A steady tone of 1000 measures 20 × log10(1000) = 60 dB, following the rule stated above the constants. Ten readings give 2000 ms, as the saving test's comment says. The expected row is duration 2000, min 40, max 60 and average (5 × 40 + 5 × 60) / 10 = 50, with `AudioUtils.getDuration` on the saved path also giving 2000. If the service counted the five paused seconds, the duration would come out above 2000 and the test would name the fault directly. I use 60 rather than 70 so this row's numbers do not match any other test's, which keeps a failure easy to read.

One assumption here is that `stopAndWaitForRow` stops a paused session the same way it stops a recording one. That still has to be checked, but it probably presses the main screen's stop path, and a stop has to be possible from the paused state for the feature to make sense. The test ends with `waitUntil(() -> RecorderService.state == 0)`, so a stop that leaves the service paused fails there and does not leak into later tests.

For the session after a stop, the first session feeds 40 and then 70. I stop it and wait for idle and a zeroed `maxValue`, as the saving test does. Then I let one second of main-looper time pass, press `main_btn_start` and run the started services. This copies how the microphone-failure test starts its second session, and the pause probably keeps the two sessions' file names or start times apart. The second session then feeds five readings at `DB_60`. Today nothing would fail if the screen showed min "40.0" or max "70.0" from the first run. The new test expects "60.0" for min, avg and max, "60" as the current reading, and "00:01" on the clock.

Finding the second row is a subtle point. I do not rely on `stopAndWaitForRow` waiting for a new row, because it may only wait for any row, and one already exists. So I follow it with `waitUntil(() -> HistoryDatabase.getInstance(app).getAllHistory().size() == 2)`. I also do not rely on the database's row order, or on the two start times differing by enough to compare. Instead I pick the row whose maximum is not 70, because only the first session reached 70. That row must hold 1000 ms and 60 for min, avg and max. A fresh session that inherited the old minimum would save 40 there and fail the test.

For the widget, a new test creates the small widget, starts a session, feeds five readings at 40 and pauses with the widget button. It then fetches the widget's current view again with `getViewFor(small)`, since the view is probably replaced on every update, and clicks the same button. After `runStartedServices()` the state must no longer be 2, and `waitUntil(() -> ongoing())` must succeed. Five readings at 70 then bring the main screen to "70" and "00:02", and the widget to text containing "70 dB". That matches the pause test's arithmetic, where five readings make one second. Polling matters here because the measuring test already notes that widgets and the notification update asynchronously.

The smaller sharpenings use the same helper. The measuring test ends by asserting that the notification is ongoing while recording. The pause test asserts `ongoing()` before the widget click, so the later `assertFalse(ongoing())` shows a real change and not a flag that was never set. The pause test also ends by waiting until the notification is ongoing again after the main-screen resume. `stopWithoutSaveAudioKeepsNoFile` reads its item through `savedItems()` and first asserts that exactly one row exists. The microphone-failure test ends by asserting one history row. The failed session saved nothing, so only the second session's row may exist, which backs up the mark assertion from another side.

What the new cases pin down is that paused time never reaches saved duration or audio, that stopping is allowed from pause, that statistics start over for each session, and that the widget and notification follow pause and resume both ways. None of the existing assertions is dropped or relaxed. The only changes to existing lines are the `assertFalse` expression, now routed through an equivalent helper, and the shared row-reading in the no-save test, which keeps its `assertNull(item.getPath())` and file-absence checks as they are.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,8 @@
     // A steady tone of amplitude A measures 20 * log10(A) dB.
     private static final int DB_40 = 100;
     private static final int DB_70 = 3162;
+    // 20 * log10(1000) is 60.
+    private static final int DB_60 = 1000;
 
     /**
      * The last foreground notification of the service controller that a started session runs in.
@@ -63,6 +66,20 @@
     private String notificationText() {
         // The notification's RemoteViews are inflated so their text can be read like any view.
         return textOf(notification().contentView.apply(app, null));
+    }
+
+    /** Whether the session's notification is ongoing, so it cannot be swiped away. */
+    private boolean ongoing() {
+        return (notification().flags & Notification.FLAG_ONGOING_EVENT) != 0;
+    }
+
+    /** Every saved history row, read back as the RecordItem it was stored from. */
+    private List<RecordItem> savedItems() {
+        List<RecordItem> items = new ArrayList<>();
+        for (HistoryRecord row : HistoryDatabase.getInstance(app).getAllHistory()) {
+            items.add(new Gson().fromJson(row.getHistoryJson(), RecordItem.class));
+        }
+        return items;
     }
 
     @Test
@@ -93,6 +110,8 @@
                 && textOf(widgets.getViewFor(large)).contains("70 dB")
                 && notificationText().contains("70"));
         assertTrue(notificationText().contains(app.getString(R.string.level_70)));
+        // While recording, the notification is ongoing.
+        assertTrue(ongoing());
     }
 
     @Test
@@ -102,13 +121,14 @@
         startFromMainScreen();
         feed(DB_40, 5);
 
+        assertTrue(ongoing());
         // The widget's button pauses while recording.
         widgets.getViewFor(small).findViewById(R.id.widget_iv_operation).performClick();
         // The widget click only queues a service start; running it applies the pause.
         runStartedServices();
         assertEquals(2, RecorderService.state);
         // A paused session's notification is no longer ongoing, so it can be swiped away.
-        assertFalse((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertFalse(ongoing());
         assertTrue(notificationText().contains("00:01"));
         // Three idle seconds leave the clock at 00:01, so paused time is not counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -120,6 +140,30 @@
         feed(DB_40, 5);
         // Resuming continues from 00:01 rather than restarting at 00:00.
         assertEquals("00:02", shown(R.id.main_tv_time));
+        // The resumed session's notification is ongoing again.
+        waitUntil(() -> ongoing());
+    }
+
+    @Test
+    public void widgetResumesWhatItPaused() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int small = widgets.createWidget(SoundRecordWidgetOne.class, R.layout.widget_one_layout);
+        startFromMainScreen();
+        feed(DB_40, 5);
+        widgets.getViewFor(small).findViewById(R.id.widget_iv_operation).performClick();
+        runStartedServices();
+        assertEquals(2, RecorderService.state);
+
+        // While paused, the same widget button resumes the session without the main screen.
+        widgets.getViewFor(small).findViewById(R.id.widget_iv_operation).performClick();
+        runStartedServices();
+        assertFalse(RecorderService.state == 2);
+        waitUntil(() -> ongoing());
+        feed(DB_70, 5);
+        assertEquals("70", shown(R.id.main_tv_db));
+        // One second before the pause and one after it.
+        assertEquals("00:02", shown(R.id.main_tv_time));
+        waitUntil(() -> textOf(widgets.getViewFor(small)).contains("70 dB"));
     }
 
     @Test
@@ -151,6 +195,37 @@
     }
 
     @Test
+    public void stopWhilePausedSavesOnlyTheRecordedTime() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isMedia", true).apply();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int small = widgets.createWidget(SoundRecordWidgetOne.class, R.layout.widget_one_layout);
+        startFromMainScreen();
+        feed(DB_40, 5);
+        feed(DB_60, 5);
+
+        widgets.getViewFor(small).findViewById(R.id.widget_iv_operation).performClick();
+        runStartedServices();
+        assertEquals(2, RecorderService.state);
+        // Five paused seconds pass before the stop; none of them may be saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        stopAndWaitForRow();
+
+        List<RecordItem> items = savedItems();
+        assertEquals(1, items.size());
+        RecordItem item = items.get(0);
+        // Only the ten readings count: 2000 ms, without the paused seconds.
+        assertEquals(2000, item.getDuration());
+        // (5 times 40 plus 5 times 60) over 10 is 50.
+        assertEquals(40, item.getMinValue(), 0);
+        assertEquals(50, item.getAvgValue(), 0);
+        assertEquals(60, item.getMaxValue(), 0);
+        // The WAV holds no silence for the pause either.
+        assertTrue(new File(item.getPath()).exists());
+        assertEquals(2000, AudioUtils.getDuration(item.getPath()));
+        waitUntil(() -> RecorderService.state == 0);
+    }
+
+    @Test
     public void stopWithoutSaveAudioKeepsNoFile() throws Exception {
         startFromMainScreen();
         feed(DB_40, 5);
@@ -159,10 +234,49 @@
         String path = RecordController.getRecordPath();
         stopAndWaitForRow();
 
-        RecordItem item = new Gson().fromJson(
-                HistoryDatabase.getInstance(app).getAllHistory().get(0).getHistoryJson(), RecordItem.class);
+        List<RecordItem> items = savedItems();
+        assertEquals(1, items.size());
+        RecordItem item = items.get(0);
         assertNull(item.getPath());
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void nextSessionAfterStopStartsFromZero() throws Exception {
+        startFromMainScreen();
+        feed(DB_40, 5);
+        feed(DB_70, 5);
+        stopAndWaitForRow();
+        waitUntil(() -> RecorderService.state == 0 && RecorderService.maxValue == 0);
+
+        // As after a failed session, a second of main-looper time passes before the next start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.main_btn_start).performClick();
+        runStartedServices();
+        feed(DB_60, 5);
+        // Nothing of the first session carries over: not its 40 minimum, 70 maximum or two
+        // seconds.
+        assertEquals("60", shown(R.id.main_tv_db));
+        assertEquals("60.0", shown(R.id.main_tv_min));
+        assertEquals("60.0", shown(R.id.main_tv_avg));
+        assertEquals("60.0", shown(R.id.main_tv_max));
+        assertEquals("00:01", shown(R.id.main_tv_time));
+
+        stopAndWaitForRow();
+        waitUntil(() -> HistoryDatabase.getInstance(app).getAllHistory().size() == 2);
+        RecordItem second = null;
+        for (RecordItem item : savedItems()) {
+            // The first session is the only one that reached 70.
+            if (item.getMaxValue() != 70) {
+                second = item;
+            }
+        }
+        assertNotNull(second);
+        assertEquals(1000, second.getDuration());
+        assertEquals(60, second.getMinValue(), 0);
+        assertEquals(60, second.getAvgValue(), 0);
+        assertEquals(60, second.getMaxValue(), 0);
+        waitUntil(() -> RecorderService.state == 0 && RecorderService.maxValue == 0);
     }
 
     @Test
@@ -231,5 +345,7 @@
         // Two readings put the mark at index 4, and the failed session's mark is not carried over.
         assertEquals("[{\"index\":4,\"level\":40,\"label\":\"kept\"}]",
                 HistoryDatabase.getInstance(app).getAllRecords().get(0).getMark());
+        // The failed session saved nothing, so the second session's row is the only one.
+        assertEquals(1, HistoryDatabase.getInstance(app).getAllHistory().size());
     }
 }
